The tab 1 helper can only start the app on a device that has granted location access and sits at one fixed spot. That leaves no way to write dining or rural tests for another place, or for a device that refused location access. The second case is the first thing a real user might do at the permission prompt. Tests need to start the home screen either at a chosen latitude and longitude or with location refused, and still land on the dining and rural tiles. Existing tests that call the plain start helper must behave exactly as they do now.

Today `home()` does everything in one block. It grants both location permissions and builds a network-provider `Location` at 30.25 / 120.16. It enables that provider and stores the location as last known. It answers `isShowFind` and `yTourismFirst`, starts `MainActivity`, drains the start-up permission activities and waits for the text 乡村置业. Then it waits until `CommonUtils.getLonAndLat()` is non-null. Because the place and the grant sit inside the same method as the launch, a test cannot reuse the launch part without also getting that exact location.

That matters for this suite. The dining list, the rural list and the QR flow all start from `home()`. `RepastTest` and `RuralTest` go through `tile(home(), i)`, and `QrCodeTest` uses `home()` and `homeView` directly. None of them can ask what the screens do at another place, or when the user said no to location. The refusal case is the more important gap, because the app requests those permissions at start-up.

I will split the method by responsibility. One private helper grants the permissions and makes the network provider report a given latitude and longitude. Another private helper answers tab 1's two requests, starts the activity, drains the started activities and waits for the rural tile text. A third private helper returns the `LocationManager`, so the location code does not repeat the cast. On top of these sit three public entry points. `home()` keeps its name and its exact values by delegating to `home(30.25, 120.16)`. `home(double, double)` places the device, launches and then waits for `getLonAndLat()` as before. `homeNowhere()` denies both permissions, turns the network provider off and launches without any location wait.

I considered adding a boolean flag to `home()` instead, but a bare `true` or `false` in a test line says nothing about the device. Separate names read better at the call site. I also considered keeping the duplicated reply-and-start lines in each entry point. That would let the three drift apart, for example if one day tab 1 needs a third reply. With a shared launch helper, every entry point answers the same requests in the same order.

For the refusal case I use `denyPermissions` on the same shadow application the current code already calls `grantPermissions` on. I also disable the network provider, so nothing can hand the app a fix through the shadow manager even if a grant leaked in. The location wait must not run in that path, since `getLonAndLat()` is expected to stay null and the wait would never end. The tile wait stays in the shared launch helper. The tiles probably come only from the `yTourismFirst` reply and not from the position, so 乡村置业 should still appear without a location. A test of `homeNowhere()` followed by `tile(main, 0)` should pin that down. A test that `CommonUtils.getLonAndLat()` stays null there is worth adding too. That value is static, so whether it carries over between tests still has to be checked.

Here is an example. Under the present lines, a test that wants a device at 39.9 / 116.4 has no option: `home()` always reports 30.25 / 120.16. Under the new lines, `home(39.9, 116.4)` builds the `Location` with those two values and waits until the app has picked a position up. The plain `home()` still builds 30.25 / 120.16 with the current time, so existing tests see no difference.

Nothing that callers rely on changes. `home()`, `homeView`, `tile` and `openMe` keep their signatures. The start-up drain keeps its comment, which remains true inside the shared launch helper. The `Context` import stays in use through the location manager lookup. No new imports are needed, because `Location`, `LocationManager`, `Shadows` and `RuntimeEnvironment` are already imported. The class comment now says that tab 1 can be opened with or without a known place, so it stays accurate for the added entry points.

@@ -19,21 +19,36 @@
 
 import java.util.concurrent.Callable;
 
-/** Helpers of the dining, fast pay, rural and exchange tests: tab 1's tiles, the me tab. */
+/** Helpers of the dining, fast pay, rural and exchange tests: tab 1's tiles with or without a known place, the me tab. */
 public abstract class RepastBase extends AppTestBase {
 
     /** Starts the app on a device that knows where it is; tab 1 shows the dining and rural tiles. */
     public static MainActivity home() {
-        Context app = RuntimeEnvironment.getApplication();
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+        return home(30.25, 120.16);
+    }
+
+    /** Starts the app on a device that reports the given place; tab 1 shows the dining and rural tiles. */
+    public static MainActivity home(double latitude, double longitude) {
+        locate(latitude, longitude);
+        MainActivity main = launchHome();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return CommonUtils.getLonAndLat() != null;
+            }
+        });
+        return main;
+    }
+
+    /** Starts the app on a device that refuses to tell where it is; tab 1 still shows the dining and rural tiles. */
+    public static MainActivity homeNowhere() {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
-        Location l = new Location(LocationManager.NETWORK_PROVIDER);
-        l.setLatitude(30.25);
-        l.setLongitude(120.16);
-        l.setTime(System.currentTimeMillis());
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        Shadows.shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        Shadows.shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, l);
+        Shadows.shadowOf(locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        return launchHome();
+    }
+
+    /** Answers tab 1's requests, starts the app and waits for the dining and rural tiles. */
+    private static MainActivity launchHome() {
         reply("isShowFind", "false");
         reply("yTourismFirst", "{'title':'周边','typeList':[{'id':-1,'title':'美食'},{'id':-2,'title':'乡村置业'}]}");
         MainActivity main = start(MainActivity.class);
@@ -41,12 +56,23 @@
         while (Shadows.shadowOf(main).getNextStartedActivity() != null) {
         }
         waitText(homeView(main), "乡村置业");
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return CommonUtils.getLonAndLat() != null;
-            }
-        });
         return main;
+    }
+
+    /** Grants the location permissions and lets the network provider report the given place. */
+    private static void locate(double latitude, double longitude) {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        Location l = new Location(LocationManager.NETWORK_PROVIDER);
+        l.setLatitude(latitude);
+        l.setLongitude(longitude);
+        l.setTime(System.currentTimeMillis());
+        Shadows.shadowOf(locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        Shadows.shadowOf(locationManager()).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, l);
+    }
+
+    private static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
     }
 
     public static View homeView(MainActivity main) {
